The object-listing test checks two different situations, a configuration that links and one that does not, inside a single method. Both share one output buffer, which has to be reset between calls, and each repeats the same stream and UTF-8 wiring. If the first listing fails to link, the assertion gives no hint of what Host.list printed. And nothing confirms that the text substitution which is meant to break the example actually matched. The two situations should be separate tests built on shared setup. Every existing check must stay, and failures should show the printed output.

Right now `listsTheObjectsForOtherPlugins` creates one `ByteArrayOutputStream` and calls `Host.list` with a fresh `PrintStream(out, true, StandardCharsets.UTF_8)`. It asserts the result is true and reads the text back with `out.toString(StandardCharsets.UTF_8)`. Then it calls `out.reset()`, builds a broken copy of the example and repeats the same stream wiring for a second call. It reads the buffer twice more to check the `ERROR:` prefix. The stream construction and the decode each appear more than once. The only reason for the reset, and for the comment explaining it, is that the two calls share one buffer.

There are also two scenarios in one method. If the first `Host.list` call returns false, the bare `assertTrue(Host.list(...))` fails with no message, so whatever the host printed about the link failure is lost. If the first half fails, the unlinked case never runs at all.

I want one small helper that does a single listing of a configuration file and keeps both results: whether it linked and what it printed. The file already uses that shape for generation, where `PluginRun` exposes `context` and `printed` as fields. A nested `Listing` class with `linked` and `printed` fields and a static `of(Path)` factory matches it. Each call gets its own `ByteArrayOutputStream`, so `out.reset()` and its comment go away. The UTF-8 encode and decode pairing then exists in exactly one place.

I considered a static method that returns only the string, passing the boolean through an array or a second call. That would split one `Host.list` call into two results awkwardly, or run the host twice. A record would be the neatest holder, but nothing else in the file needs a newer language level, so a plain final class with final fields is the safer choice. I place it next to `EXAMPLE` at the top of the class, since both are test fixtures.

With the helper in place, the method splits in two. `listsTheObjectsForOtherPlugins` runs `Listing.of(EXAMPLE)` and asserts `listing.linked` with `listing.printed` as the message. It keeps the three `contains` checks for tasks, the two ISRs and alarms unchanged. A new `reportsAnUnlinkedConfiguration` builds the broken text with exactly the same `replace` call and its explanatory comment. It then lists the file from `PluginRun.write(broken)`, which is probably a `Path` because the present code calls `toFile()` on it. It asserts `linked` is false and that the printed text starts with "ERROR: The OS configuration could not be linked". Both of those checks now carry the printed text as their message.

I also sharpen one check. The comment already warns that the substitution depends on the exact newline, the six-space indent and `<chc` that follow the reference. If the example's formatting ever drifts, `replace` silently returns the original text. The unlinked assertion would then fail for a misleading reason. Asserting that the broken text contains `value="Counter_None"` before listing pins that precondition and points straight at the real cause.

Take the unmodified example. Today the first call returns true and the buffer holds a line containing "Tasks: [Task_Events, Task_Init, Task_Control, Task_Display, Task_Background]". Under the new lines, `Listing.of(EXAMPLE)` yields `linked` true with that same text in `printed`, so the same three checks pass. Take the copy where one `Counter_Sw` reference becomes `Counter_None`. Today it returns false after the reset and the buffer starts with the ERROR line. Under the new lines it yields `linked` false and `printed` starting with that line, from a buffer that never saw the first call. If `Host.list` ever wrote something before the error, the old reset and the new separate buffer would behave the same.

Nothing outside this test class refers to it, and no public name changes. Both test methods and the helper declare `throws Exception` as the current test does, so any checked exceptions from `DCtxt.load` or `Host.list` propagate as before. The test count grows by one. Every original assertion survives, and the two that previously had no message now report what was printed.

@@ -22,6 +22,28 @@
  */
 class TargetJobTest {
 	private static final Path EXAMPLE = Paths.get("examples/windows.xml");
+
+	/**
+	 * One call of Host.list on a configuration file: whether it linked and what it printed.
+	 */
+	private static final class Listing {
+		final boolean linked;
+		final String printed;
+
+		private Listing(boolean linked, String printed) {
+			this.linked = linked;
+			this.printed = printed;
+		}
+
+		static Listing of(Path config) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Host.list writes the object lists to the stream and returns true when the configuration
+			// links.
+			boolean linked = Host.list(PluginRun.plugin(), DCtxt.load(config.toFile()),
+					new PrintStream(out, true, StandardCharsets.UTF_8));
+			return new Listing(linked, out.toString(StandardCharsets.UTF_8));
+		}
+	}
 
 	@Test
 	void generatesForNewarch() throws Exception {
@@ -51,23 +73,25 @@
 
 	@Test
 	void listsTheObjectsForOtherPlugins() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Host.list writes the object lists to the stream and returns true when the configuration
-		// links.
-		assertTrue(Host.list(PluginRun.plugin(), DCtxt.load(EXAMPLE.toFile()), new PrintStream(out, true, StandardCharsets.UTF_8)));
-		String lists = out.toString(StandardCharsets.UTF_8);
+		Listing listing = Listing.of(EXAMPLE);
+
+		assertTrue(listing.linked, listing.printed);
+		String lists = listing.printed;
 		assertTrue(lists.contains("Tasks: [Task_Events, Task_Init, Task_Control, Task_Display, Task_Background]"), lists);
 		assertTrue(lists.contains("Isr_Can") && lists.contains("Isr_Fast"), lists);
 		assertTrue(lists.contains("Alarms: [Alarm_Control, Alarm_Event, Alarm_Callback, Alarm_Increment"), lists);
+	}
 
-		// Reset so the checks below see only the second call's output.
-		out.reset();
+	@Test
+	void reportsAnUnlinkedConfiguration() throws Exception {
 		// The match needs the newline, the six-space indent and "<chc" that follow the reference
 		// in the example. Only that one reference to Counter_Sw becomes Counter_None.
 		String broken = Files.readString(EXAMPLE).replace("value=\"Counter_Sw\"/>\n      <chc", "value=\"Counter_None\"/>\n      <chc");
-		assertFalse(Host.list(PluginRun.plugin(), DCtxt.load(PluginRun.write(broken).toFile()),
-				new PrintStream(out, true, StandardCharsets.UTF_8)));
-		assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("ERROR: The OS configuration could not be linked"),
-				out.toString(StandardCharsets.UTF_8));
+		assertTrue(broken.contains("value=\"Counter_None\""), "the example no longer matches the replaced reference");
+
+		Listing listing = Listing.of(PluginRun.write(broken));
+
+		assertFalse(listing.linked, listing.printed);
+		assertTrue(listing.printed.startsWith("ERROR: The OS configuration could not be linked"), listing.printed);
 	}
 }
